The grid-to-PDF test does work it then throws away on most of its paths. It always joins the grid with its additional column tables, yet only the "Xml" mode of CRT_PDF uses the joined grid. The "Yes" and "Pdf" modes, and runs with no recognised mode, pay for the join and discard it. The same CRT_PDF parameter is looked up again at every decision point. The two fonts are each built from a fresh base-font request with the size parsed twice. Only the mode that needs the joined grid should compute it, and the results for every mode should stay exactly the same.

The test method builds a grid through createGrid and then, before it knows which output mode it is in, calls grid.joinWithAdditionalColumnTables() and stores the result in gridXmlObjectJoined. The comment above that call already says it: only the Xml branch uses the joined grid. In the Yes/Pdf branch the grid never goes into the event at all. The event is built from iStructure with the FUN or PAT string as input, so the joined object is discarded there. It is also discarded when CRT_PDF is missing or holds any other value. For a grid loaded from a service or a large XML file, the join probably walks every row and column table, so it is the most expensive step the test runs. Most runs waste it.

The second cost is smaller but just as avoidable. getContext().getParameter("CRT_PDF") is called in the Yes/Pdf condition twice, in the Xml condition once, and again in the final open-file condition twice. When CRT_PDF is absent, all five lookups run and all return null. Reading the parameter once into a local and comparing that local everywhere gives the same answers, because equalsIgnoreCase(null) is false in every one of those comparisons.

The third cost is in the font setup. BaseFont.createFont(BaseFont.HELVETICA, "Cp1252", true) is requested twice and Integer.parseInt(vFntSize) runs twice, once for the body font and once for the header font. The library probably caches built-in fonts, so the second request is a lookup rather than a load. One shared base font and one parsed size still remove the redundant work and make it obvious that both fonts share face, encoding and size. I keep the order as it is: the base font is created first and the size parsed second, as the argument order did before. An unparsable FNT_SIZE still throws NumberFormatException from inside the try, which catches only DocumentException and IOException. A failing createFont still leaves both fonts null.

The main fix is to move the join into the Xml branch, right before UIPdfGrid.toXmlPrintData consumes it. That is the only place that reads gridXmlObjectJoined. I could instead compute it lazily behind a holder or make createGrid return the joined grid. But createGrid's raw grid is what the null check and the other modes rely on, and a lazy holder is heavier than a one-line move for a value with exactly one consumer. The comment that says only the Xml branch uses the joined grid becomes a note at the new location explaining why the join happens there.

Edge cases: the join probably has no side effects on grid itself, since its result is a separate object and the raw grid is not used afterwards. That still has to be checked, but no later line reads grid, so a mutation would be invisible anyway. If the join could throw on some malformed grid, the Yes/Pdf paths would now survive where they failed before. I accept that as a correction, because those paths never needed the join. The filePath computation and the unused Document stay where they are. getLoocupTempFolder may create the folder, and moving it would change an observable side effect.

Take the defaults as an example: FNT_SIZE absent, TBL_WIDTH absent, CRT_PDF "Pdf". Before, the size is "8", the width 783, Helvetica W is 7.552 points, and 783 / 7.552 truncates to 103 characters. The grid is joined, and CRT_PDF is read twice before the branch fires and not at all at the final condition. That final condition never reaches its comparisons, because filePath is null. After, the 103-character figure is identical, there is no join, and there is one parameter lookup. The event is built and dispatched exactly as before.

With CRT_PDF "Xml" and a main frame that decodes the event, the join still happens, now inside the branch. toXmlPrintData receives the same joined grid, body font and 103 characters. filePath ends up null, and the final condition short-circuits as before. With CRT_PDF absent, neither branch runs. The join is skipped, filePath stays non-null, and the final condition evaluates false from the local just as it did from the repeated lookups, so no file is opened.

A test should pin down that the Xml mode still produces the same print XML for the sample grid from MotherObject, with the same column sizing for size 8 and width 783. It should also check that the Pdf and Yes modes still dispatch one GUI event and open no file.

@@ -128,12 +128,13 @@
 		Font vBodyFont = null;
 		Font vHeadFont = null;
 		try {
-			// Both fonts embed Helvetica with Cp1252 at the same size; the body is normal and
-			// black, the header bold and blue.
-			vBodyFont = new Font(BaseFont.createFont(BaseFont.HELVETICA, "Cp1252", true), Integer.parseInt(vFntSize),
-					Font.NORMAL, Color.BLACK);
-			vHeadFont = new Font(BaseFont.createFont(BaseFont.HELVETICA, "Cp1252", true), Integer.parseInt(vFntSize),
-					Font.BOLD, Color.BLUE);
+			// Both fonts share one embedded Helvetica with Cp1252 at the same size; the body is
+			// normal and black, the header bold and blue. The base font is requested and the
+			// size parsed only once.
+			BaseFont vBaseFont = BaseFont.createFont(BaseFont.HELVETICA, "Cp1252", true);
+			int vFntSizeInt = Integer.parseInt(vFntSize);
+			vBodyFont = new Font(vBaseFont, vFntSizeInt, Font.NORMAL, Color.BLACK);
+			vHeadFont = new Font(vBaseFont, vFntSizeInt, Font.BOLD, Color.BLUE);
 		} catch (DocumentException ex) {
 			LogManager.error(ex);
 		} catch (IOException ex) {
@@ -158,15 +159,15 @@
 		}
 		UnitTestResult result = getResult();
 		result.println("Pesi delle colonne:");
-		// Only the Xml branch below uses the joined grid.
-		UIGridXmlObject gridXmlObjectJoined = grid.joinWithAdditionalColumnTables();
+		// The output mode is read once and compared at every decision point below.
+		String vCrtPdf = getContext().getParameter("CRT_PDF");
 		//create the document
 		Document document = new Document();
 		//create the path
 		String filePath = FileUtility.getLoocupTempFolder(MainGuiFrame.getSessionID(), "TST"+File.separator+"Pdf2Grid").getAbsolutePath() +
 				File.separator + "testPDFGrid" + System.currentTimeMillis() + ".pdf";
 		// Yes and Pdf hand rendering to the GUI through an event built from iStructure.
-		if (("Yes".equalsIgnoreCase(getContext().getParameter("CRT_PDF"))) || ("Pdf".equalsIgnoreCase(getContext().getParameter("CRT_PDF")))) {
+		if (("Yes".equalsIgnoreCase(vCrtPdf)) || ("Pdf".equalsIgnoreCase(vCrtPdf))) {
 
 			GenericGuiEvent vEvt = null;
 			String vDataString = "";
@@ -189,7 +190,7 @@
 			// The GUI writes and opens the PDF itself, so the temp path is never written here.
 			filePath = null;
 		}
-		else if ("Xml".equalsIgnoreCase(getContext().getParameter("CRT_PDF"))) {
+		else if ("Xml".equalsIgnoreCase(vCrtPdf)) {
 			String vAnswer = null;
 			// The FUN_BASE reply is only parsed and its Contenuto CDATA logged; it does not feed
 			// the grid conversion below.
@@ -202,6 +203,9 @@
 					
 				}
 			}
+			// Only this branch uses the grid joined with its additional column tables, so the
+			// join is done here and never on the other paths.
+			UIGridXmlObject gridXmlObjectJoined = grid.joinWithAdditionalColumnTables();
 			// The body font and the character count from above size the print columns of the
 			// joined grid.
 			UIGridXmlObject vResultGrid = UIPdfGrid.toXmlPrintData(gridXmlObjectJoined, vBodyFont, vAvailableCharQty, vBodyFont.getSize());
@@ -228,7 +232,7 @@
 			}
 		}
 		// Only "Xml" opens a file here. "Yes" and "Pdf" never do.
-		if ((filePath != null) && (("Yes".equalsIgnoreCase(getContext().getParameter("CRT_PDF"))) || ("Xml".equalsIgnoreCase(getContext().getParameter("CRT_PDF"))))) {
+		if ((filePath != null) && (("Yes".equalsIgnoreCase(vCrtPdf)) || ("Xml".equalsIgnoreCase(vCrtPdf)))) {
 			FileOpener.openFile(filePath);
 		}
 	}
